The big/small betting test only requires both outcomes for the big bet. The small bet rounds are checked one by one against WarFlg, but nothing fails if every small bet wins or every small bet loses. The test should require that each bet, big and small, both wins and loses at least once. A failure should say which bet and which outcome never happened.

The test plays 100 rounds. Even rounds send 1, which bets big, and odd rounds send 2, which bets small. Each round checks WarFlg against the die: 2 when the bet matches, 3 otherwise. Across rounds, only two booleans are kept. `won` is set by `big && round % 2 == 0`. `lost` is set by `!big && round % 2 == 0`. The comment between them admits they cover only the even rounds.

So the final `assertTrue(won && lost)` says nothing about the small side. Suppose the die stopped rerolling only after a small bet. The per-round WarFlg check would still agree with whatever Result came out, and the test would still pass. The name promises that the die rerolls, and half of the rounds never feed that promise.

I want one tally that covers both bets, rather than a second pair of booleans. A two-by-two count indexed by bet (round % 2) and by win keeps the bookkeeping in one line per round. After the loop, a single small loop over both bets can assert each outcome. Counts also let me pin that each bet got exactly 50 rounds, which keeps the even/odd split honest.

The win flag is computed the same way the WarFlg assertion already reads it: `big == (bet == 0)`. The tally therefore cannot disagree with the per-round check. Take round 0 with Result 4. Today that sets `won`. In the new tally it counts as a big win in outcomes[0][1]. Take round 1 with Result 4. Today it contributes nothing. In the new tally it counts as a small loss in outcomes[1][0].

On the edge cases, the big-side requirement is unchanged. Each bet still has 50 rounds in which to show both outcomes, so the small side needs no more luck than the big side already did. Giving each assertion a message that names the bet and the missing outcome makes a failure readable without a debugger. The misleading comment about tracking only big bets goes away, and a comment on the tally explains the indices.

@@ -43,7 +43,10 @@
 				(p, m, a) -> false);
 		Texture img = new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888));
 		GTGBetBigSmall b = new GTGBetBigSmall();
-		boolean won = false, lost = false;
+		// outcomes[bet][win] counts rounds. Bet 0 is big (even rounds) and bet 1 is small (odd
+		// rounds). Win 1 means WarFlg came back 2, and win 0 means it came back 3.
+		int[][] outcomes = new int[2][2];
+		String[] betNames = { "big", "small" };
 		for (int round = 0; round < 100; round++) {
 			b.Init(img);
 			assertEquals(0, b.Update());
@@ -60,12 +63,17 @@
 			// WarFlg is 2 when the bet matches (big on an even round or small on an odd one), and
 			// 3 otherwise.
 			assertEquals(big == (round % 2 == 0) ? 2 : 3, GTCGame.WarFlg);
-			won |= big && round % 2 == 0;
-			// won and lost track only the big bets, so the test needs both outcomes among the 50
-			// even rounds.
-			lost |= !big && round % 2 == 0;
+			int bet = round % 2;
+			boolean win = big == (bet == 0);
+			outcomes[bet][win ? 1 : 0]++;
 		}
-		assertTrue(won && lost);
+		// Each bet gets 50 rounds and needs both outcomes among them. A small bet that always
+		// wins or always loses fails just as a big one does.
+		for (int bet = 0; bet < 2; bet++) {
+			assertEquals(betNames[bet] + " bet rounds", 50, outcomes[bet][0] + outcomes[bet][1]);
+			assertTrue(betNames[bet] + " bet never won", outcomes[bet][1] > 0);
+			assertTrue(betNames[bet] + " bet never lost", outcomes[bet][0] > 0);
+		}
 	}
 
 	@Test public void getGoldRunsItsTimerAndCountsCaughtGold() {
